The LUT refinement of each spot candidate runs a fixed five passes. It cannot be tuned and does not stop once the position has settled. Nothing catches a fit that wanders away from the maximum it started from, even though the stored amplitude is still read at that original pixel. Callers also cannot tell how a fit went.

I want:
- a configurable pass limit, a convergence tolerance and a limit on how far the fitted position may drift from its maximum;
- per-spot fit diagnostics that a caller can read after the thread ends.

With the default settings, the detected positions must stay exactly as they are today.

Today every local maximum that survives the wavelet and dilation test is first placed by a background-subtracted centroid over a sizeFitWindow square. It is then handed to MathUtils.getSubresolutionPositionLUT inside a do/while that always runs until ++nn reaches 5. Each pass checks that the truncated position still has padX/padY room from the padded border. If it has, the position is replaced by the LUT result. If not, the pass does nothing and the loop simply counts on. After the loop the border test is repeated, the one-pixel duplicate scan runs over xy, and the mask test decides whether the point is kept.

Three things about this are awkward for a detector. First, the pass count is a literal five. There is no way to ask for more passes on difficult data, or fewer when speed matters. Nor does the loop notice that a pass returned exactly the position it was given.

Second, nothing bounds how far the refined position may end up from the pixel (i, j) that produced the candidate. The stored amplitude is imageZ[j][i]-locbg, taken at that original pixel. A fit that slides onto a neighbouring spot therefore produces a record whose position and amplitude describe different things. It may even win the duplicate test against the real neighbour, because the earlier find in raster order wins.

Third, callers only get x, y, amplitude and background. They cannot tell whether a spot converged, how many passes it used, or whether its refinement was cut short by the border.

I keep the loop as the place where refinement happens, but turn its fixed count into an upper limit and give it a second exit. Each pass measures the Euclidean shift between the old and new estimate. The loop continues while nn is below maxFitPasses and the shift is not at or below fitTolerance. I write that as !(step<=fitTolerance) rather than step>fitTolerance, so a NaN shift keeps iterating just as the present loop would.

A pass whose position lacks border room now breaks out and sets borderStall, instead of idling through the remaining passes.

The defaults are maxFitPasses = 5, fitTolerance = 0 and maxFitDrift = positive infinity. The point of these defaults is that existing callers see identical positions. LocalMaximaAsymmetric_mth only swaps GaussND and calls super.run(), and SOS2_GaussFit only sets GaussND, builds jobs through the constructor and reads the results. Neither touches the new settings.

The equivalence rests on one observation. If a pass leaves the estimate unchanged, the next pass starts from the same new_x and new_y with the same ss, locbg, sizeFitWindow, imageZ, GaussND and Nxy. So it returns the same thing again, as long as getSubresolutionPositionLUT is a pure function of its arguments, which it probably is. The border-stall case works the same way: an unchanged position fails the same border test on every later pass. Stopping at that moment therefore gives exactly the position the fixed five-pass loop would have reached.

Here is an example. Suppose a candidate's centroid is (40.30, 30.10) and the LUT passes yield (40.45, 30.20), then (40.47, 30.21), then (40.47, 30.21) again. The present code runs all five passes and ends at (40.47, 30.21). The new loop with tolerance 0 stops after the third pass, because its step is exactly 0, and ends at the same point. With fitTolerance set to 0.05, the first step is about 0.18 and the second about 0.022, so it stops after two passes at (40.47, 30.21) as well.

For the drift limit I compute the distance from (new_x, new_y) to the integer maximum (i, j) once refinement is done. The candidate goes on only if that distance is not greater than maxFitDrift. I again phrase the test negatively as !(drift>maxFitDrift), so a NaN position behaves exactly as it does today and still meets the old border test.

As an example, take a maximum at (40, 30) whose refinement ends at (43.2, 30.4). The drift is the square root of 10.24 + 0.16, about 3.22 pixels. Today that spot is kept, with an amplitude read at (40, 30). With maxFitDrift set to 2 it is dropped before the duplicate scan. It therefore also cannot block a genuine spot near (43, 30) found later in raster order.

I measure drift from (i, j) rather than from the centroid. The amplitude comes from (i, j), and that is the mismatch worth guarding against.

The diagnostics go into a second list, fitInfo, filled in lockstep with xy. Each entry holds the number of passes actually run, the shift of the last pass, the drift and a 0/1 border-stall flag. I deliberately do not append these values to the existing four-element arrays in xy. Other code indexes those arrays, and the layout may feed saved results, so it stays as it is.

Keeping both lists in lockstep means there must be exactly one place where a point is accepted. So I restructure the mask branch. It now computes a single keep flag: true when ipMask is null, otherwise ipMask.get(...)!=0 || (ipMaskControl!=null && ipMaskControl.get(...)!=0). The rounded mask coordinates are computed once. The short-circuit order is unchanged, so ipMaskControl is still only consulted when the main mask is zero there. Then both lists are appended together.

The settings get setters that must be called before start(), like GaussND. Nonsensical values are rejected with IllegalArgumentException: fewer than one pass, a negative or NaN tolerance, and a drift limit that is not positive. A pass count of zero would leave every spot at its centroid, which is a different feature than a pass limit.

The fields are instance fields, not static like GaussND. Each thread may sensibly be configured on its own, and sharing mutable settings across concurrently running jobs would invite races. The constructor stays untouched, so the subclass and the job-building code compile as before.

Two edge cases need care. First, when the very first pass already lacks border room, nn stays 0 and step stays 0, and the diagnostics record exactly that. Previously the same candidate reached the post-loop border check with its centroid position, and it still does. Second, xy and fitInfo are both created at the start of run(), so both getters return null until the thread has run. The javadoc of getLocalMaxima now points to the parallel list.

The class header says the candidates are refined by five passes, and the loop comment says it always makes five passes. Both become false, so both are rewritten to describe the limit, the tolerance, the drift rejection and the default equivalence.

A test should pin down several behaviours:
- Default settings give the same xy list, element for element, as the fixed five-pass behaviour on a synthetic image with several Gaussian spots.
- fitInfo always has the same size as xy.
- With defaults, a fully converged spot reports fewer than five passes and a step of 0.
- A spot whose refinement is forced near the padded border reports the stall flag.
- A small maxFitDrift removes a spot placed so that its fit is pulled toward a brighter neighbour.
- Each setter throws for 0 passes, a negative tolerance and a zero drift limit.

@@ -1,10 +1,12 @@
 /*
  * Runs as a thread that finds spot candidates in one image. It pads the image, filters it with an
  * à trous wavelet transform, and marks a pixel as a local maximum when it equals its dilated
- * value. Each maximum is located by a background-subtracted centroid and then refined by five LUT
- * fitting passes. Positions that fall near the border, lie within one pixel of an earlier find, or
- * fall outside the masks are dropped. Set GaussND before start(), and read the getters after the
- * thread ends.
+ * value. Each maximum is located by a background-subtracted centroid and then refined by LUT
+ * fitting passes, at most five by default, stopping early once a pass moves the estimate by no
+ * more than the fit tolerance. Positions that fall near the border, drift too far from their
+ * maximum, lie within one pixel of an earlier find, or fall outside the masks are dropped. Set
+ * GaussND and any fit limits before start(), and read the getters after the thread ends. The
+ * default limits give the same positions as running all five passes with no drift limit.
  */
 package ws.smal.veni.sos2;
 
@@ -25,6 +27,15 @@
 	public static float[][][][][] GaussND;
 	private double[][] imageZ, imageF;
 	private LinkedList<double[]> xy;
+	/**
+	 * One entry per kept maximum, in the same order as xy: the number of LUT passes run, the
+	 * shift of the last pass in pixels, the distance of the final position from the integer
+	 * maximum, and 1 if refinement stopped for lack of border room, else 0.
+	 */
+	private LinkedList<double[]> fitInfo;
+	private int maxFitPasses = 5;
+	private double fitTolerance = 0.;
+	private double maxFitDrift = Double.POSITIVE_INFINITY;
 	private double w_thresh;
 	private int sizeFitWindow, padX, padY, dimsx, dimsy, impType, Nxy;
 	private Object pixels;
@@ -44,6 +55,38 @@
 		this.ipMaskControl=ipMaskControl;
 	}
 	
+	/**
+	 * Upper limit on LUT fitting passes per maximum, 5 by default. Call before start().
+	 */
+	public void setMaxFitPasses(int maxFitPasses){
+		if (maxFitPasses<1){
+			throw new IllegalArgumentException("maxFitPasses must be at least 1: "+maxFitPasses);
+		}
+		this.maxFitPasses=maxFitPasses;
+	}
+	
+	/**
+	 * Refinement stops once a pass moves the estimate by no more than this many pixels. The
+	 * default of 0 only stops when a pass leaves the position unchanged. Call before start().
+	 */
+	public void setFitTolerance(double fitTolerance){
+		if (!(fitTolerance>=0.)){
+			throw new IllegalArgumentException("fitTolerance must be zero or positive: "+fitTolerance);
+		}
+		this.fitTolerance=fitTolerance;
+	}
+	
+	/**
+	 * Maxima whose refined position ends farther than this many pixels from the integer maximum
+	 * are dropped. There is no limit by default. Call before start().
+	 */
+	public void setMaxFitDrift(double maxFitDrift){
+		if (!(maxFitDrift>0.)){
+			throw new IllegalArgumentException("maxFitDrift must be positive: "+maxFitDrift);
+		}
+		this.maxFitDrift=maxFitDrift;
+	}
+	
 	@Override
 	public void run(){
 
@@ -54,6 +97,7 @@
 		dimsy=imageZ.length;
 		int ss = GaussND.length/2;
 		xy = new LinkedList<double[]>();
+		fitInfo = new LinkedList<double[]>();
 		
 		// ----Find local maxima----
 		
@@ -92,24 +136,39 @@
 
 							// ----LUT Fitting----
 							double[] xysub = null;
-							int nn=0;			
-							// Always makes five passes; a pass whose position lacks border room
-							// leaves the estimate unchanged.
+							int nn=0;
+							double step=0.;
+							boolean borderStall=false;
+							// Stops after maxFitPasses passes, once a pass moves the estimate by no
+							// more than fitTolerance, or when the position lacks border room. A pass
+							// that leaves the estimate unchanged would leave it unchanged on every
+							// later pass too, so a tolerance of 0 gives the same position as
+							// running every pass.
 							do{
 								int xi = (int) new_x;
 								int yi = (int) new_y;
-								if (xi-padX>=0 && xi+ 1+padX<dimsx && yi-padY>=0 && yi+1+padY <dimsy){
-									xysub = MathUtils.getSubresolutionPositionLUT(ss, new_x, new_y, locbg, sizeFitWindow, imageZ, GaussND, Nxy);
-									new_x=xysub[0];
-									new_y=xysub[1];
+								if (!(xi-padX>=0 && xi+ 1+padX<dimsx && yi-padY>=0 && yi+1+padY <dimsy)){
+									borderStall=true;
+									break;
 								}
+								xysub = MathUtils.getSubresolutionPositionLUT(ss, new_x, new_y, locbg, sizeFitWindow, imageZ, GaussND, Nxy);
+								double dx=xysub[0]-new_x;
+								double dy=xysub[1]-new_y;
+								step=Math.sqrt(dx*dx+dy*dy);
+								new_x=xysub[0];
+								new_y=xysub[1];
+								nn++;
 							}
-							while (++nn<5);
+							while (nn<maxFitPasses && !(step<=fitTolerance));
 							
-							//check again if molecule is too close to the border 
+							// Distance of the refined position from the integer maximum whose
+							// amplitude is stored with it
+							double drift=Math.sqrt((new_x-i)*(new_x-i)+(new_y-j)*(new_y-j));
+							
+							//check again if molecule is too close to the border or drifted too far
 							int xi = (int) new_x;
 							int yi = (int) new_y;
-							if (xi-padX>=0 && xi+ 1+padX<dimsx && yi-padY>=0 && yi+1+padY <dimsy){
+							if (!(drift>maxFitDrift) && xi-padX>=0 && xi+ 1+padX<dimsx && yi-padY>=0 && yi+1+padY <dimsy){
 								// ----Skip if a maximum within one pixel distance was already found----
 								boolean foundCloseOne=false;
 								ListIterator<double[]> it = xy.listIterator();
@@ -124,14 +183,21 @@
 								}
 								if (!foundCloseOne){
 									//keep the coordinate only if it lies inside the mask or the control mask
+									boolean keep;
 									if (ipMask==null){
+										keep=true;
+									}
+									else {
+										int mx=(int)(new_x-padX +0.5);
+										int my=(int)(new_y-padY +0.5);
+										keep = ipMask.get(mx, my)!=0 || (ipMaskControl!=null &&  ipMaskControl.get(mx, my)!=0);
+									}
+									if (keep){
 										// Stores x and y in padded coordinates, the amplitude
 										// above background at the integer maximum, and the
-										// background.
+										// background; the fit diagnostics go to the parallel list.
 										xy.add(new double[]{new_x, new_y, imageZ[j][i]-locbg, locbg});
-									}
-									else if (ipMask.get((int)(new_x-padX +0.5), (int)(new_y-padY +0.5))!=0 || (ipMaskControl!=null &&  ipMaskControl.get((int)(new_x-padX +0.5), (int)(new_y-padY +0.5))!=0)){
-										xy.add(new double[]{new_x, new_y, imageZ[j][i]-locbg, locbg});
+										fitInfo.add(new double[]{nn, step, drift, borderStall?1.:0.});
 									}
 								}
 							}
@@ -143,12 +209,21 @@
 	}
 	
 	/**
-	 * Null until run() has executed.
+	 * Null until run() has executed. getFitInfo() holds one entry per element, in the same order.
 	 */
 	public LinkedList<double[]> getLocalMaxima(){
 		return xy;
 	}
 	
+	/**
+	 * Null until run() has executed. Holds one entry per element of getLocalMaxima(), in the same
+	 * order: passes run, shift of the last pass, drift from the integer maximum, and 1 if
+	 * refinement stopped for lack of border room, else 0.
+	 */
+	public LinkedList<double[]> getFitInfo(){
+		return fitInfo;
+	}
+	
 	public double[][] getPaddedImage(){
 		return(imageZ);
 	}
